A location request that has already timed out can still affect the next one. If its callback arrives late, the following caller may get a failure that belongs to the earlier request, or be released before its own position is known. A late answer to a permission prompt can cut a later wait short in the same way. Each call should be decided only by the callbacks of the requests it started itself, and a late callback should have no effect on any other call. Return codes, timeouts and the response format should stay as they are.

The latch and the response live in instance fields, and every callback looks them up at the moment it fires. The comment on the latch says so outright: callbacks count down whichever latch is current. That is safe only while each callback fires inside the wait it belongs to. Both waits are bounded, 120 seconds for the permission phase and six seconds for the location phase, so execute can return while a callback is still outstanding. KitOpenOperator registers a single GetLocationMethod under cmd_get_location, so the next command runs on the same object and replaces the same fields.

Making execute synchronized does not help here. It keeps two callers from running at once, but the callbacks do not take that lock, and the request that owns the late callback has already left the method. The header comment promises that callers do not replace each other's latch or response mid-request. That holds for the callers themselves, but not for the callbacks they leave behind.

Take a first call that starts at second 0, gets no callback and returns LOCATION_0004 at second 6. A second call creates its latch and response at second 7. At second 8 the first request reports onFail. Under the present lines that callback writes "0001" into GetLocationMethod.this.response, which is now the second call's object, and counts down the second call's latch. The second caller gets "0001" at second 8, even if its own request would succeed at second 9. With a latch and response per request, the late onFail touches only the first call's abandoned objects, and the second call returns "0000" with its coordinates at second 9.

The permission phase has a quieter variant. Its callback copies the field into a local before the null check, which guards against the field changing between two reads but not against the field already holding somebody else's latch. Suppose the answer to an old prompt is delivered once a later call has reached the location phase. The copied latch is then the location latch, so the wait ends with no coordinates written, and the caller receives a response whose code is still the base failure value. If the permission latch belongs to the call that created it, the same answer releases only that latch, and the location wait carries on.

So I want each phase to create its latch as a final local, and the location phase to do the same with its response. The callbacks capture those objects, and dealLocation takes them as parameters. The two fields then have no purpose and go away. I considered a request number that callbacks compare with a current one, but that keeps the shared state and adds a check that has to be made together with the write. Cancelling the outstanding request on timeout would depend on what the location manager offers, and a callback already on its way could still slip through. Ownership by capture needs neither.

The null checks around countDown go too, since a captured latch is always set. In execute the name response is already taken by the permission result, so the location one becomes locationResponse; in dealLocation the parameter keeps the old name and the copying lines stand as they are. I keep synchronized, because it still makes requests run one at a time and callers may rely on that. The header comment has to change, since it describes the fields as shared.

One narrow overlap remains inside a single call: a success that lands just after the timeout but before the response is turned into JSON can still write to that call's own response. That exists today, concerns only the request's own result, and never reaches another caller, so I leave it alone. I also still have to check how the permissions manager treats a second request while a first prompt is open, because a later call now waits for its own answer and is no longer released by the earlier one.

A test should use a fake location manager that holds on to its callbacks. It lets the first call time out, starts a second, fires the first callback's onFail, and checks that the second call is still waiting; then it fires the second callback's onSuccess and expects "0000" with the coordinates. A second case should deliver an old permission answer during a location wait and expect the wait to continue. Plain success, failure and timeout should keep returning "0000", "0001" and LOCATION_0004.

@@ -2,10 +2,10 @@
  * Answers the location command in two blocking phases on the calling thread. First it makes sure
  * both fine and coarse location permissions are held, requesting them and waiting up to 120
  * seconds if they are not. Then it checks that GPS is on, starts an HMS location request and waits
- * up to six seconds for a callback that fills in coordinates, city and city code. The latch and
- * response are instance fields shared with the callbacks, and execute is synchronized so
- * concurrent callers on the shared strategy object do not replace each other's latch or response
- * mid-request.
+ * up to six seconds for a callback that fills in coordinates, city and city code. Each wait has a
+ * latch of its own, and each location request a response of its own, so a callback that arrives
+ * after its wait has ended cannot affect a later request. execute is synchronized, so requests on
+ * the shared strategy object run one at a time.
  */
 package com.huawei.wallet.kit.aidl.strategy;
 
@@ -37,13 +37,6 @@
      */
     private static final int DEFAULT_TIME = 120;
 
-    /**
-     * Replaced at the start of each phase; the callbacks count down whichever latch is current
-     * when they fire.
-     */
-    private CountDownLatch countDownLatch;
-    private GetLocationResponse response;
-
     public static class GetLocationResponse extends KitAidlBaseResponse
     {
         private double longitude;
@@ -118,21 +111,19 @@
             return KitOpenUtil.buildResponse("LOCATION_0002").toString();
         }
         // 定位并同步
-        countDownLatch = new CountDownLatch(1);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A new response for each request; its code stays at the base failure value until
         // onSuccess or onFail sets one.
-        this.response = new GetLocationResponse();
+        final GetLocationResponse locationResponse = new GetLocationResponse();
         WalletHmsLocationManager.getInstance().requestLocation(
             BaseCommonContext.getAppContext(), TAG, false, new WalletLocationCallBack() {
                 @Override
                 public void onFail(int errorCode) {
                     LogC.e(TAG, "execute, requestLocation, onFail, errorCode is: " + errorCode);
-                    // The callbacks write to the response field, not a local, so execute sees the
-                    // update once the latch is released.
-                    GetLocationMethod.this.response.setReturnCode("0001");
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                    // The callbacks hold this request's own response and latch, so a late call
+                    // never reaches a later request.
+                    locationResponse.setReturnCode("0001");
+                    countDownLatch.countDown();
                 }
 
                 @Override
@@ -140,7 +131,7 @@
                     LogC.info(TAG, "execute, requestLocation, onSuccess");
                     // dealLocation copies the coordinates from the manager into the response and
                     // counts the latch down.
-                    dealLocation();
+                    dealLocation(locationResponse, countDownLatch);
                 }
             });
         boolean isTimeOut = true;
@@ -150,16 +141,16 @@
             LogC.e(TAG, "execute, InterruptedException");
             // On interrupt the code becomes LOCATION_0003, and isTimeOut is forced to false so the
             // timeout code does not overwrite it.
-            this.response.setReturnCode("LOCATION_0003");
+            locationResponse.setReturnCode("LOCATION_0003");
             isTimeOut = false;
         }
         LogC.info(TAG, "execute, isTimeOut: " + isTimeOut);
         // For example, no callback within 6000 ms makes isTimeOut true and sets LOCATION_0004,
         // replacing any code set earlier.
         if (isTimeOut) {
-            this.response.setReturnCode("LOCATION_0004");
-        }
-        return KitJsonUtil.toJson(this.response);
+            locationResponse.setReturnCode("LOCATION_0004");
+        }
+        return KitJsonUtil.toJson(locationResponse);
     }
 
     /**
@@ -174,7 +165,7 @@
             return response;
         }
         // 请求定位权限
-        countDownLatch = new CountDownLatch(1);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
         LogC.info(TAG, "execute, no permission");
         PermissionsManager.getInstance().requestPermissions(
 
@@ -187,12 +178,7 @@
                     }
                 }
 
-                // Copying the field into a local makes the null check and countDown act on the
-                // same latch.
-                CountDownLatch latch = countDownLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                countDownLatch.countDown();
             }, new String[]{
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"
@@ -215,7 +201,7 @@
         return response;
     }
 
-    private void dealLocation() {
+    private void dealLocation(GetLocationResponse response, CountDownLatch countDownLatch) {
         LogC.info(TAG, "dealLocation");
         // Values are read from the manager singleton after its success callback, so they reflect
         // the location it stored most recently.
@@ -224,10 +210,8 @@
         response.setCity(WalletHmsLocationManager.getInstance().getSubAdminArea2());
         response.setCityCode(WalletHmsLocationManager.getInstance().getCityCode2());
         response.setReturnCode("0000");
-        if (countDownLatch != null) {
-            LogC.info(TAG, "dealLocation, countDown");
-            countDownLatch.countDown();
-        }
+        LogC.info(TAG, "dealLocation, countDown");
+        countDownLatch.countDown();
     }
 
     private boolean isHasLocationPermission() {
